The main screen always opens on the home tab. Screens that launch it, such as registration, the splash screen and the profile form, have no way to say "open on the personal tab" or "open on tab 1". When the screen is already running and is brought back with a new intent, that intent cannot change the tab either. Callers should be able to ask for a tab by its position when they start the screen. A missing or out-of-range position must fall back to today's behaviour of showing the home tab. Existing calls that pass only a token must behave exactly as now.

Today `start` packs exactly one extra, the token under "token", and `parseIntent` reads only that value back. `initView` builds the four fragments, hands them to `FragmentTabAdapter` together with `radio_button_group`, and then calls `rb_index.setChecked(true)` unconditionally. So whatever launched the activity, the first thing the user sees is the home tab. The ways to reach another tab from code are bus events in `onEvent`, which only know the shequ and cart tabs, the 1014 result path in `onActivityResult`, and the public `navigateTo`. A launcher that wants the personal tab has no handle for it.

There is already a public `navigateTo(int index)` that checks the radio button at a child position of `radio_button_group`. Its contract, stated in its javadoc, is that the index must be a valid child position. That method is the natural way to select a tab by number, so the launch option should be a position, not a radio button id. Ids are layout details the callers don't have, while a position lines up with the order of `fragments` and with `navigateTo`.

I want one extra key, public so callers and tests can name it, holding an int. The sentinel for "not requested" is -1. The two-argument `start` keeps its signature and delegates to a new three-argument overload with that sentinel. The overload writes the tab extra only when a tab was actually asked for. That keeps the intent the old callers produce byte-for-byte the same: just the token. Registration, splash and profile screens all call `start(this, token)` and need no change.

`parseIntent` already runs before `initView`, and its comment says why: the home fragment needs the token at construction. The tab is read in the same place with `getIntExtra` and the sentinel as default, so a missing extra yields -1. The value lands in a field, since `initView` is where the initial check happens.

In `initView` the unconditional `rb_index.setChecked(true)` becomes a choice. If the requested position is valid, `navigateTo` checks that child. Otherwise `rb_index` is checked exactly as before. I keep `rb_index` as the fallback rather than `navigateTo(0)`. The current code never assumes the index button is child 0, and I don't want to start assuming it now.

Validity has to be checked before calling `navigateTo`, because `navigateTo` casts `getChildAt(index)` straight to `RadioButton`. For an index past the end, `getChildAt` returns null and `setChecked` throws a NullPointerException. If the group ever holds a non-button child, the cast fails. So a small helper tests that the index is at least 0, below `getChildCount()`, and names a `RadioButton` child. A bad value from a caller then degrades to the home tab instead of crashing the main screen at startup.

For an already-running instance I add `onNewIntent`. It calls `setIntent` so later `getIntent()` reads see the fresh intent, reads the tab extra the same way, and navigates only when it is valid. When no tab is requested it leaves the current tab alone. Snapping back to home there would be a behaviour change nobody asked for. I deliberately do not re-read the token in `onNewIntent`. The token is consumed only when `Home_Fragment_version2.newInstance` runs in `initView`, so updating the field later would do nothing useful and would suggest otherwise. Whether `onNewIntent` is reached at all depends on the launch mode declared for this activity, which still has to be checked. If the activity is not single-top or single-task, every `start` creates a new instance and the `initView` path covers it anyway.

The file's header comment says the activity is "Launched by start with a token extra" and that `onCreate` reads the token before `initView`. It also needs to mention the optional tab and the fallback, or it becomes incomplete. The javadoc on `start` about keeping the "token" key in step with `parseIntent` is rewritten to cover both keys.

A worked case: `start(ctx, "abc")` today produces an intent with token "abc". `initView` checks `rb_index` and the home fragment is shown. Under the new code the intent is identical, `initialTab` is -1, the helper rejects it, and `rb_index` is checked, the same result. `start(ctx, "abc", 3)` is impossible today. With the change, the extra holds 3. If the group holds one button per fragment, as the four fragments suggest it probably does, then 3 is below `getChildCount()` and `navigateTo(3)` checks the fourth button, showing the personal fragment. `start(ctx, "abc", 7)` carries 7, the helper rejects it because it is not below the child count, and the user lands on the home tab rather than hitting a NullPointerException.

Ordering matters in one more place. `navigateTo` must run after `tabAdapter` is created, so the adapter's checked-change listener performs the fragment switch. The new branch sits exactly where `rb_index.setChecked(true)` sat, after the adapter and its extra listener are set up, so that holds. On configuration changes the original intent still carries the tab, so a recreated activity re-selects the requested tab. That mirrors today's re-selection of the home tab on recreation.

A test should pin down three things. An intent built like the existing one in `MainNewTest`, with the token plus the tab extra set to 1, should end with `fragments.get(1)` visible and the home fragment hidden, matching the existing assertion style in the home fragment test. An intent with only the token should still show the home fragment. An intent with a tab of 99 should not crash and should show the home fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen, where a radio-group tab bar switches among four fragments through
- * FragmentTabAdapter. Launched by start with a token extra, onCreate reads that token before
- * initView so the home fragment receives it. It then registers on the event bus, reports a
+ * FragmentTabAdapter. Launched by start with a token extra and an optional tab position, onCreate
+ * reads both before initView so the home fragment receives the token and the requested tab is
+ * selected; a missing or invalid position selects the home tab. onNewIntent switches to a tab
+ * requested by a later intent. onCreate then registers on the event bus, reports a
  * location to the server and asks for storage permission. Bus events and activity results change
  * the tab from code, and a result code of 1014 toggles the cart tab, with a Handler deferring the
  * toggle until the activity is resumed. isFront, set in onResume and cleared in onPause, is the
@@ -60,15 +62,32 @@
     private RadioButton rb_index, rb_cart;
     private FragmentTabAdapter tabAdapter;
     private String token;
-
-    /**
-     * Stores the token under "token", the same key parseIntent reads back, so the two must stay in
-     * step or the home fragment gets null.
+    /**
+     * Intent extra holding the tab position to open, a child position of radio_button_group.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final int NO_TAB = -1;
+    private int initialTab = NO_TAB;
+
+    /**
+     * Opens the main screen on the home tab.
      */
     public static void start(Context context, String token) {
+        start(context, token, NO_TAB);
+    }
+
+    /**
+     * Stores the token under "token" and the tab under EXTRA_TAB, the same keys parseIntent reads
+     * back, so they must stay in step or the home fragment gets null. The tab is stored only when
+     * one is requested; an invalid position opens the home tab.
+     */
+    public static void start(Context context, String token, int tab) {
         Intent intent = new Intent(context, MainNewActivity.class);
         Bundle extras = new Bundle();
         extras.putString("token", token);
+        if (tab != NO_TAB) {
+            extras.putInt(EXTRA_TAB, tab);
+        }
         intent.putExtras(extras);
         context.startActivity(intent);
     }
@@ -77,6 +96,8 @@
         // Must run before initView, because Home_Fragment_version2.newInstance is given this
         // value.
         token = getIntent().getStringExtra("token");
+        // Read here as well so initView can select the requested tab.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
     }
 
 
@@ -164,6 +185,25 @@
         ((RadioButton) radio_button_group.getChildAt(index)).setChecked(true);
     }
 
+    /**
+     * True when index names a RadioButton child of radio_button_group, so navigateTo can use it.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < radio_button_group.getChildCount()
+                && radio_button_group.getChildAt(index) instanceof RadioButton;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a valid requested tab switches; otherwise the current tab stays selected.
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (isValidTab(tab)) {
+            navigateTo(tab);
+        }
+    }
+
     @Subscribe
     public void onEvent(MessageEvent event) {
         // Types 100 and 2 select the shequ tab, 1011 closes the activity and 999 selects the cart
@@ -190,8 +230,13 @@
 
         tabAdapter = new FragmentTabAdapter(this, fragments, R.id.fragment_content, radio_button_group);
         tabAdapter.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter.OnRgsExtraCheckedChangedListener());
-        // Checking the index button selects the first tab at startup.
-        rb_index.setChecked(true);
+        // A valid requested tab is selected at startup; otherwise checking the index button
+        // selects the first tab.
+        if (isValidTab(initialTab)) {
+            navigateTo(initialTab);
+        } else {
+            rb_index.setChecked(true);
+        }
     }
 
     @Override
